The gradient test in the shadow painter tests cannot tell which colour list drives the fill. Its state helper always puts the same colours into both the plain and the gradient slots. A painter that filled the gradient from the plain colours would still pass. So would a painter that always drew red at bottom-left and blue at top-right, whatever order it was given. The tests should make the painter fail in both cases. They need to build a state whose plain and gradient colours differ, and to check that reversing the colour order reverses the fill.

Today the `state` helper takes a flags value and a varargs colour list. It builds a 100x50 round rect with 12-pixel corners and calls both `setColors(colors)` and `setGradientColors(colors)` with the same array. The comment next to it says so on purpose: the painter gets the colours whichever list the flags select. That keeps the older tests simple, but it also means no test can catch a painter that reads the wrong list.

The only gradient check is `gradientFillRunsFromFirstColourBottomLeftToLastTopRight`. It builds `state(2, Color.RED, Color.BLUE)`, draws a `RoundRectShadow` into a 100x50 bitmap and samples (15, 40) and (85, 10). It expects red to beat blue at the first point and blue to beat red at the second. Because both lists hold red then blue, the test passes whether the painter uses the gradient list or the plain list. Because only one colour order is ever tried, it also passes for a painter that hard-codes those two hues. The test name promises "first colour bottom-left, last top-right", and the test cannot tell that apart from "red bottom-left, blue top-right".

So the gap is in the test helper and in how few orders are tried. I want the helper to accept plain and gradient colours separately. The existing varargs form should keep its behaviour, because every current call passes its colours once: `state(1)`, `state(0, Color.RED, Color.BLUE)`, `state(7, Color.RED)` and the gradient test. I considered dropping the shared-colours form and rewriting every call site, but that churns tests that have nothing to do with gradients. It would also hide the reason those tests use one list.

The cleanest shape is an overload `state(int flags, int[] colors, int[] gradientColors)` that holds the real body. The varargs form just returns `state(flags, colors, colors)`. Overload resolution works out. Calls with loose ints like `state(0, Color.RED, Color.BLUE)` only match the varargs method, since the three-array overload needs arrays. Inside the varargs method, `colors` is already an `int[]`, so `state(flags, colors, colors)` matches the array overload in the first, non-varargs resolution phase. There is no recursion and no ambiguity. `state(1)` still resolves to the varargs form with an empty array and passes that empty array as both lists, exactly as it does now.

The comment about the same colours going in as plain and gradient colours moves up to the varargs form, where it is still true. In the body, `setGradientColors` now receives `gradientColors`, and its comment says the two lists are set separately so a test can tell which one the painter reads.

The gradient test and the new tests all draw into a bitmap exactly the 100x50 outline and then sample inside it. I want a small helper next to `alphaBelowOutline` that creates that bitmap, calls `draw` on a `ShadowDrawer` and returns the bitmap. `alphaBelowOutline` already takes a `ShadowDrawer` and is passed a `RoundRectShadow`, so the type fits. The existing gradient test switches to the helper. It keeps the same bitmap size, shape, flags and sample points, so its checks are unchanged. The circle check in the first test keeps its own bitmap, because touching it serves nothing here.

The first new test reverses the order to `state(2, Color.BLUE, Color.RED)`. It asserts that blue beats red at (15, 40) and red beats blue at (85, 10). Today's test gives red > blue at bottom-left for red-then-blue. A painter that truly maps the first colour to bottom-left must give blue > red there for blue-then-red. A painter with fixed hues would fail. The sample points stay the ones the current comment already places inside the shape and clear of the 12-pixel corner curves.

The second new test gives flags 2 plain colours `{Color.GREEN, Color.GREEN}` and gradient colours `{Color.RED, Color.BLUE}`. It asserts red beats both blue and green at bottom-left, and blue beats both red and green at top-right. Flags 2 is the value the existing gradient test uses, so it probably selects the gradient path. If the painter filled from the plain list, both points would be green and the green comparisons would fail. If it filled from the gradient list, the result matches the existing test's expectations. Comparing against green as well as the other gradient hue is what makes the test sensitive to the wrong list. Checking only red against blue would catch an all-green fill only by accident of equal zeros, and fail for the wrong reason.

To show the difference with values: for the reversed test, the current gradient expectation is bottom-left red over blue for (RED, BLUE). Under the new test, (BLUE, RED) must give bottom-left blue over red. For the separated lists, the old helper could only build plain = gradient = (RED, BLUE). The new overload builds plain = (GREEN, GREEN) and gradient = (RED, BLUE), and a correct painter shows red at (15, 40) and blue at (85, 10), not green.

Nothing about `alphaBelowOutline`, the bounds and radius assertions, the circle clip check or the `EmptyShadow` check changes. Those tests keep calling the varargs helper and get the same state as before. No check is dropped or loosened. The gradient test is only rephrased through the drawing helper, and the new cases pin the two properties the old one left open.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowPaintersTest {
     private static ShadowState state(int flags, int... colors) {
+        // The same colours go in as plain and as gradient colours, so the painter has them
+        // whichever the flags select.
+        return state(flags, colors, colors);
+    }
+
+    private static ShadowState state(int flags, int[] colors, int[] gradientColors) {
         float[] radii = new float[8];
         Arrays.fill(radii, 12f);
         RoundRectShape shape = new RoundRectShape(radii, null, null);
@@ -40,9 +46,9 @@
         state.setShape(shape);
         state.setFlags(flags);
         state.setColors(colors);
-        // The same colours go in as plain and as gradient colours, so the painter has them
-        // whichever the flags select.
-        state.setGradientColors(colors);
+        // Plain and gradient colours are set separately, so a test can tell which list the
+        // painter reads for the flags it was given.
+        state.setGradientColors(gradientColors);
         return state;
     }
 
@@ -58,6 +64,13 @@
             alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(50, y)));
         }
         return alpha;
+    }
+
+    private static Bitmap drawAtShapeSize(ShadowDrawer shadow) {
+        // A bitmap exactly the 100x50 outline, for sampling points inside the shape.
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        shadow.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -83,8 +96,7 @@
 
     @Test
     public void gradientFillRunsFromFirstColourBottomLeftToLastTopRight() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        new RoundRectShadow(state(2, Color.RED, Color.BLUE)).draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtShapeSize(new RoundRectShadow(state(2, Color.RED, Color.BLUE)));
         // Both sample points lie inside the shape and clear of the 12-pixel corner curves. With
         // flags 2 and red then blue, red must dominate at bottom-left and blue at top-right, which
         // makes the gradient diagonal.
@@ -93,4 +105,29 @@
         assertTrue(Color.red(bottomLeft) > Color.blue(bottomLeft));
         assertTrue(Color.blue(topRight) > Color.red(topRight));
     }
+
+    @Test
+    public void gradientFillFollowsColourOrderRatherThanFixedHues() {
+        // Blue then red must put blue at bottom-left and red at top-right, the mirror of the
+        // red-then-blue case, so the painter cannot be drawing fixed hues.
+        Bitmap bitmap = drawAtShapeSize(new RoundRectShadow(state(2, Color.BLUE, Color.RED)));
+        int bottomLeft = bitmap.getPixel(15, 40);
+        int topRight = bitmap.getPixel(85, 10);
+        assertTrue(Color.blue(bottomLeft) > Color.red(bottomLeft));
+        assertTrue(Color.red(topRight) > Color.blue(topRight));
+    }
+
+    @Test
+    public void gradientFillUsesGradientColoursNotPlainColours() {
+        // Plain colours are all green and gradient colours are red then blue; with flags 2 the
+        // fill must come from the gradient list, so green must not win at either sample point.
+        Bitmap bitmap = drawAtShapeSize(new RoundRectShadow(state(2,
+                new int[] {Color.GREEN, Color.GREEN}, new int[] {Color.RED, Color.BLUE})));
+        int bottomLeft = bitmap.getPixel(15, 40);
+        int topRight = bitmap.getPixel(85, 10);
+        assertTrue(Color.red(bottomLeft) > Color.blue(bottomLeft));
+        assertTrue(Color.red(bottomLeft) > Color.green(bottomLeft));
+        assertTrue(Color.blue(topRight) > Color.red(topRight));
+        assertTrue(Color.blue(topRight) > Color.green(topRight));
+    }
 }
